The shared personal-center test helpers take an opened page only as far as its first showing. Nothing closes a page that a test opens, so its cells can stay among the tab listeners and still react during later tests. A test also has no shared way to check what the page shows after the user goes elsewhere and comes back.

The teardown that cell tests already run should also close any page the current test left open. Tests should also be able to close pages directly and to send a page through leaving and returning, with work done in between.

`open` builds the activity, runs `setup()`, idles the main looper and returns the `ActivityController`. It keeps no reference of its own, so only the caller can take the page any further. `destroyCells` walks the `cells` list alone, and that list holds only what `cell` makes. Its comment gives the reason for the teardown: a destroyed cell leaves the tab listeners, and the page destroys its own cells in the same way.

The page can only do that if somebody destroys it. I know that the head-cell test opens the page, keeps only the profile view it finds through `get()`, and runs `destroyCells` in its `@After`. Take a test there that calls `open` once and never calls `cell`. Under the present lines `cells` is empty, so `destroyCells` does nothing and the page remains resumed. Its cells are then probably still registered when the next test starts.

So I record each controller in a second list, `pages`, once `setup()` has succeeded. A new `closePages` takes every recorded page through `pause().stop().destroy()`, and `destroyCells` calls it after its own loop. In the same example, `pages` holds one controller, and the teardown destroys that page. I could make `closePages` a separate step that each test class has to add, but then the existing `@After` methods would keep leaving pages behind. Extending `destroyCells` fits its purpose, because the cells of an open page are cells to destroy too. Teardown closing the page is therefore a deliberate change for its callers.

The list lives in an `object`, so it can outlast a single test when several classes share a Robolectric sandbox. Some classes open the page and may never run the teardown. Their controllers would still be in `pages` when another class cleans up, and destroying an activity whose application has already been torn down invites odd failures. Robolectric creates a new application for each test, so I compare `it.get().application` with the current one. Suppose `pages` holds one controller from an earlier test and one from the current test: only the second is closed, and both are dropped from the list. `open` also discards controllers of other applications, so old activities do not pile up between teardowns.

I considered clearing the list in `signIn` instead, since the tests start with it. That would go wrong for a test that signs in a second time while a page is open, because the page would silently lose its cleanup. The application check depends on which test a page belongs to, not on when some other helper runs.

A test may also have destroyed its page itself through the controller it got back. `closePages` skips any activity whose `isDestroyed` is true, so `onDestroy` does not run twice. It empties `pages` before it destroys anything, so a page that throws while closing is not tried again by a later teardown. Pages close newest first, and the looper is idled only if there was something to close. A test that only made cells therefore gets the same teardown as before.

The other gap is returning to the page. Cells are likely to refresh their content in `onResume`, and the helpers trigger that only once, on first showing. `leaveAndReturn` is an extension on the controller that `open` already returns, so no signature changes. It pauses and stops the page, runs the `meanwhile` block, then restarts and resumes it, idling the looper on each side. I include the stop because a page fully covered by another is stopped, not just paused. The block lets a test change the simulated state while the page is hidden, and its default is empty for a plain round trip.

These functions would add three more copies of the call that idles the main looper, next to the three in `signIn`, `open` and `cell`. I move it into a private `settle` and use it everywhere. In `open` the controller is recorded before `settle`, so a page whose posted work throws is still closed by the teardown. The existing helpers idle at the same points as now.

Tests should pin a few things. After `open` and `destroyCells`, the activity's `isDestroyed` should be true. `closePages` should leave alone a page that the test destroyed itself. With `leaveAndReturn`, the `meanwhile` block should run exactly once, and a change made inside it should be readable from the page's rows afterwards. That last check has to read the rows again after the return, since a rebind may replace views. I still have to check that the activity's own `onDestroy` passes the call on to its cells, as the existing comment says it does.

@@ -26,16 +26,20 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** What the personal-center tests share: the signed-in session, the personal page, a cell bound as the page binds it. */
+/**
+ * What the personal-center tests share: the signed-in session, the personal page and its lifecycle, a cell bound as
+ * the page binds it, and the teardown of both.
+ */
 object PersonalPages {
     private val cells = mutableListOf<AbsBaseArcherCell>()
+    private val pages = mutableListOf<ActivityController<PersonalCenterStandInActivity>>()
 
     /** A new account signed in, its vendor session ready. */
     fun signIn() {
         SimulatedCloud.reset()
         runBlocking { AuthRepository().register("${UUID.randomUUID()}@example.com", "secret1", "T") }.getOrThrow()
         TuyaSession.ensureReady({}, {})
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
     }
 
     /** Opens the personal center through the route table. */
@@ -43,8 +47,20 @@
         val app = RuntimeEnvironment.getApplication()
         UrlRouter.execute(app, "personalCenter")
         val page = Robolectric.buildActivity(PersonalCenterStandInActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Pages of earlier tests belong to an application that is gone; they are not kept.
+        pages.removeAll { it.get().application !== app }
+        pages += page
+        settle()
         return page
+    }
+
+    /** The page left for another one and come back to; [meanwhile] runs while the page is stopped. */
+    fun ActivityController<PersonalCenterStandInActivity>.leaveAndReturn(meanwhile: () -> Unit = {}) {
+        pause().stop()
+        settle()
+        meanwhile()
+        restart().resume()
+        settle()
     }
 
     /** The rows of the page's list. */
@@ -67,13 +83,32 @@
         cell.containerControl = IArcherContainerControl { cell.onBindView(view) }
         cell.onCreate(context)
         cell.onResume()
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         return cell to view
     }
 
-    /** The cells made by [cell] are destroyed, as the page destroys its own, so they leave the tab listeners. */
+    /**
+     * The cells made by [cell] are destroyed, as the page destroys its own, so they leave the tab listeners. The pages
+     * still open are closed too, for the sake of their cells.
+     */
     fun destroyCells() {
         cells.forEach { it.onDestroy() }
         cells.clear()
+        closePages()
+    }
+
+    /** The pages this test opened by [open] are destroyed, the newest first; one the test destroyed itself is left alone. */
+    fun closePages() {
+        val app = RuntimeEnvironment.getApplication()
+        val stillOpen = pages.filter { it.get().application === app && !it.get().isDestroyed }
+        pages.clear()
+        if (stillOpen.isEmpty()) return
+        stillOpen.asReversed().forEach { it.pause().stop().destroy() }
+        settle()
+    }
+
+    /** Runs what is due on the main looper. */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
